When the expression list comes back empty, for example because there was no connection or the server answered with a failed status, the screen shows the "no data" layout and stays stuck there. Tapping it does nothing, so the only way to try again is to back out and reopen the screen. Tapping the no-data area should reload the pack list in place, showing the loading view while it works. Repeated taps must not start overlapping requests. The back key and back button must still cancel a reload in progress.

Today the list request is started from exactly one place: the end of `ListBannerExpressionsTask.onPostExecute`. There a new `ListExpressionsTask` is built and executed right after the adapter has been attached, with or without a banner header. When that task finishes, its `onPostExecute` hides `expressions_loading_layout`. If the result list is empty it makes `download_expressions_no_data_layout` visible. Otherwise it makes `mListView` visible and hands the data to `mAdapter`. Nothing ever runs the list task a second time, so an empty result is final for the life of the activity.

The empty case is not rare. `doInBackground` returns an empty list in several cases:
- `Helper.checkConnection` says there is no connection.
- `HttpUtil.getStringFromUrl` returns null.
- `status` is false.
- The JSON is malformed before the first item.

All of these are transient conditions a user would naturally want to retry. The no-data layout is the one thing on screen at that moment, so making it tappable is the obvious place for the retry.

I want one routine that starts the list task, used both for the first load and for retries. The first load stays where it is, chained from the banner task. That ordering matters: the comment in the banner task's `onPostExecute` says the header view must be added before `setAdapter`, and on older platform versions `addHeaderView` after `setAdapter` throws. So the retry must never go back through the banner task. It only reruns the list task against the adapter that is already attached. I am deliberately not refetching the banner on retry. If the banner failed for lack of a connection, the retry brings the list back but not the header. Reopening the screen still gives a fresh banner attempt, and rebuilding the adapter just to insert a header is not worth the risk.

The start routine guards against overlap. If `listExpressionsTask` is non-null and its status is anything other than `AsyncTask.Status.FINISHED`, it returns without doing anything. Otherwise it creates a new `ListExpressionsTask` and executes it. An `AsyncTask` cannot be executed twice, so a fresh instance per attempt is required anyway. Storing the new instance in the same `listExpressionsTask` field means `quit_activity`, which cancels that field's task while it is RUNNING, automatically covers a reload in progress. The back key and the back button therefore need no change.

The retry handler sits between the click and that routine and does three things:
- It returns when `listExpressionsTask` is still null. A null field means the banner task has not yet attached the adapter, and starting the list early would break the header ordering.
- It returns when the current task is not FINISHED, so a second tap during a reload is ignored.
- Otherwise it hides `download_expressions_no_data_layout`, shows `expressions_loading_layout`, and starts the list task.

Restoring the loading view gives the same visual sequence as the first load. The existing `onPostExecute` then hides the loading view again.

In the success branch of `ListExpressionsTask.onPostExecute` I also set the no-data layout to GONE before showing the list. The retry handler already hid it, so this is defensive. It keeps `onPostExecute` self-contained: whichever layout was showing before, a non-empty result ends with only the list visible. The empty branch needs nothing new. It makes the no-data layout visible again, which re-arms the retry, because a GONE view receives no clicks but a VISIBLE one does.

The click listener itself goes into `init`, next to the back-button listener, and simply calls the retry handler. Registering it early is harmless. The layout is presumably hidden until the list task reports an empty result, and even if it were tapped earlier, the null check on `listExpressionsTask` turns the tap into a no-op.

One interaction deserves a close look: the new-data flag on the application. `doInBackground` deletes `TBL_ExpSaved` only when `myApp.isExpNew()` is true. It inserts a row per pack under the same condition, and calls `myApp.setExpNew(false)` only after a successful `status` true parse. A failed first attempt therefore leaves the flag set, and a retry that succeeds rebuilds the saved id/version table exactly as a successful first attempt would. That is the correct behaviour and needs no change. Once a load has returned packs the list is non-empty and the no-data layout is never shown, so no retry can occur after such a load.

One edge case remains for a successful `status` true response with an empty `result` array. The flag is cleared and the table emptied, and the user sees the no-data layout. A retry then refetches with the flag false, so the table is left alone. If the server now returns packs, they are shown but not inserted into `TBL_ExpSaved`. That is the same outcome the current code gives on the next launch, since the flag is already false by then, so retry does not make it worse. I leave it as it is rather than changing how the flag is handled, since that flag is shared application state.

Consider two examples. With no connection at launch, the banner task finds no connection, so `banner_path` stays null. The adapter is attached without a header and the first list task returns an empty list. Today the user sees the no-data layout indefinitely, and taps do nothing. With the change, the first tap after the connection returns hides the no-data layout and shows the loading view. Suppose the server then answers `status` true with three packs. `onPostExecute` hides the loading view, keeps no-data hidden, makes the list visible and fills the adapter with three items. If the connection is still missing, the second attempt again returns an empty list and the no-data layout reappears, ready for another tap.

Second example: a user taps twice quickly. The first tap finds the previous task FINISHED and starts a new one. The second tap happens while the new task is RUNNING, or already hidden behind the loading view, and the status guard ignores it. Only one request is in flight. If the user presses back during the reload, `quit_activity` sees a RUNNING task in `listExpressionsTask` and cancels it with interruption. `onPostExecute` is then skipped and the activity finishes as before.

Besides the behaviour itself, I update the comments that describe it:
- The class header comment says only the banner task's `onPostExecute` starts the list task. It must now say that the no-data layout also restarts the list task, after the adapter is attached.
- The comment at the end of the banner `onPostExecute` must point to the shared start routine.
- The `onPostExecute` doc for the list task mentions the empty-result path, so it should say that the no-data layout is tappable to retry.

Nothing a caller relies on changes. `instance` and `updateAdapter` keep their behaviour, and another activity's check of `ListExpressionsActivity.instance` followed by `updateAdapter()` still only calls `notifyDataSetChanged`. The intents that open this activity from other screens carry the same extras as before. The request URL, the query value and the saved table layout are untouched.

A test should pin down four things:
- A tap on the no-data layout before the banner task finishes starts nothing.
- A tap while a list task is RUNNING starts nothing.
- A tap after an empty result hides the no-data layout, shows the loading view and executes exactly one new list task.
- After a successful reload, the list is visible and the no-data and loading layouts are both GONE.

@@ -4,8 +4,10 @@
  * flag from the intent and, 300 ms later, starts the banner task. Only that task's onPostExecute
  * attaches the adapter and then starts the list task, so any banner header is added before
  * setAdapter. The list task fills the shared adapter and, while the application's new-data flag is
- * set, rebuilds the saved id/version table. The back key and the back button cancel a running list
- * task before finishing.
+ * set, rebuilds the saved id/version table. When the list comes back empty, tapping the no-data
+ * layout runs the list task again against the already attached adapter; the banner is not fetched
+ * again, because a header cannot be added once the adapter is set. The back key and the back
+ * button cancel a running list task, including such a reload, before finishing.
  */
 package com.evlevel.fanspiedemo.tietieapp.photoshopdemo.app;
 
@@ -111,6 +113,15 @@
     		
     	}, 300);
 		
+		// Tapping the no-data layout reloads the list; the layout is only visible, and so only
+		// clickable, after a list request has ended with an empty result.
+		download_expressions_no_data_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryListExpressions();
+			}
+		});
+		
 		download_expressions_back_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -143,6 +154,37 @@
 			listExpressionsTask.cancel(true);
 	}
 	
+	/**
+	 * Starts a fresh list request. It is used for the first load, chained from the banner task,
+	 * and for every retry from the no-data layout. A request that has not finished yet is left
+	 * alone, so two list tasks never run at once. The new task is kept in listExpressionsTask, so
+	 * quit_activity cancels a reload exactly as it cancels the first load.
+	 */
+	private void startListExpressionsTask()
+	{
+		if(listExpressionsTask!=null && listExpressionsTask.getStatus()!=AsyncTask.Status.FINISHED)
+			return;
+		listExpressionsTask=new ListExpressionsTask(ListExpressionsActivity.this);
+		listExpressionsTask.execute();
+	}
+	
+	/**
+	 * Handles a tap on the no-data layout. Nothing happens before the banner task has attached
+	 * the adapter (listExpressionsTask is still null then) or while a list request is still in
+	 * flight. Otherwise the no-data layout is hidden, the loading view is shown again and the
+	 * list is requested anew; onPostExecute of the list task hides the loading view afterwards.
+	 */
+	private void retryListExpressions()
+	{
+		if(listExpressionsTask==null)
+			return;
+		if(listExpressionsTask.getStatus()!=AsyncTask.Status.FINISHED)
+			return;
+		download_expressions_no_data_layout.setVisibility(View.GONE);
+		expressions_loading_layout.setVisibility(View.VISIBLE);
+		startListExpressionsTask();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -163,7 +205,9 @@
 	/**
 	 * Fetches the pack list over HTTP and parses it into ExpressionsDataInfo objects. It returns
 	 * an empty list when there is no connection, when the response is null, when status is false,
-	 * or when JSON parsing fails before the first item is added.
+	 * or when JSON parsing fails before the first item is added. A new instance runs for every
+	 * retry; since the application's new-data flag is cleared only after a successful parse, a
+	 * retry after a failed attempt still rebuilds the saved id/version table.
 	 */
 	private class ListExpressionsTask extends AsyncTask<String, Integer, ArrayList<ExpressionsDataInfo>>{
 		private Context mContext;
@@ -258,7 +302,8 @@
 		}
 		/**
 		 * Runs on the UI thread. The loading view is hidden in both cases, and an empty result
-		 * shows the no-data layout instead of the list.
+		 * shows the no-data layout instead of the list; tapping that layout retries the request.
+		 * A non-empty result hides the no-data layout, whichever attempt produced it.
 		 */
 		protected void onPostExecute(ArrayList<ExpressionsDataInfo> result) {
 			expressions_loading_layout.setVisibility(View.GONE);
@@ -266,6 +311,7 @@
 				download_expressions_no_data_layout.setVisibility(View.VISIBLE);
 			else
 			{
+				download_expressions_no_data_layout.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
 				mAdapter.setData(result);
 				mAdapter.notifyDataSetChanged();
@@ -379,10 +425,10 @@
 				});
 			}
 			
-			// The list task starts here whatever the banner outcome, so the list always loads
-			// after the adapter is attached.
-			listExpressionsTask=new ListExpressionsTask(ListExpressionsActivity.this);
-	    	listExpressionsTask.execute();
+			// The first list task starts here whatever the banner outcome, so the list always
+			// loads after the adapter is attached; later retries from the no-data layout reuse
+			// the same start routine and never come back through this task.
+			startListExpressionsTask();
 		}
 	}
 
